The address step of graduation reports validation problems one at a time. A submit with several empty fields marks only the topmost one, so the user has to fix one field, press submit, and find the next problem. The error marks also fall out of step with the fields: one can stay after the field has been corrected, and marks from an earlier attempt are still there when the page is shown again. Submitting should mark every failing field at once and focus the first. Marks should update as the user types. Opening the form should place the cursor on the first field that still needs input.

Today `onAddressSubmitClick` reads and trims the six fields, then runs them through one `if / else if` chain. The checks go from address line 1 down to the pin code. The first check that fails calls `requestFocus` and `setError` on that field and returns. Because of the `else if` structure and the early `return`, the rest of the fields are never looked at. The comment above the chain says so plainly: the user fixes one field per attempt. For a six-field form that is poor. Take a user who leaves line 1 and line 2 empty and types a five-digit pin code. They need three submits to learn about three problems, and each submit looks like it failed for a new reason.

Here is that case in detail. The input is line 1 "", line 2 "", city "Pune", state "MH", country "India", pin "56001". Under the present chain, the first submit focuses line 1 with "Please enter address line 1" and returns. Once line 1 is filled, the next submit stops at line 2 with "Please enter address line 2". Only the third submit reaches the pin code and shows "Minimum 6 characters". I want one submit on that same input to put "Please enter address line 1" on line 1, "Please enter address line 2" on line 2 and "Minimum 6 characters" on the pin code, with focus on line 1. For an input where all six fields are filled and the pin is "560001", nothing is marked and the flow goes on to build the `Address` and call `onContactSubmitted`. That path should behave exactly as it does now.

The rules must not change, only how they are reported. Every field has to be non-empty after `trim`, and the pin code must also be at least six characters long. The messages must stay word for word. So I pull the rules out of the chain into one small function, `getFieldError`. It takes a field's position and its trimmed value and returns the message, or null when the value passes. The empty-field messages move into a static array kept in the same top-to-bottom order as the fields. The pin code position and the minimum length become named constants. The pin check comes after the emptiness check, as in the chain, so an empty pin still gets "Please enter pin code" and not the length message.

A companion `getAddressFields` returns the six `AppCompatEditText` views in that same order. I like index-based pairing less than explicit per-field calls. Still, it lets the submit check, the live re-check and the clearing share one rule and one ordering without repeating six blocks three times. The comments on the array and the index constant say that the orders must agree.

On top of this sits `findFirstInvalidField(boolean showErrors)`. It walks all fields and remembers the first one that fails. When `showErrors` is set, it calls `setError` on every field with its result. That puts a message on each failing field and also sends null to passing fields. The null matters because a field marked on an earlier attempt and since corrected loses its stale mark on the next submit, where today it would keep it. The submit handler keeps its reads into the six local strings, since those values still feed the `Address` setters. The whole chain becomes one call to `findFirstInvalidField(true)`. If it returns a field, the handler focuses it and returns.

The order matters here: errors are set first, then focus moves. The platform shows the error popup for the focused field and only the icon for the others, so this shows the topmost message in full and flags the rest. The old code did `requestFocus` before `setError` on a single field, which worked for one field, but for several the popup should land on the one that ends up focused.

The second gap is that marks do not follow corrections. The platform documents that an error is reset only when key events change the text. Soft keyboards mostly commit text through the input connection, not key events, so a corrected field probably keeps its mark until the next submit. The pin code shows a related flaw: once it carries "Please enter pin code", typing three digits leaves that message in place even though the real problem is now the length.

So, after the prefill in `onViewCreated`, I attach a `TextWatcher` to each field. In `afterTextChanged` it re-runs `getFieldError` for that field, but only while the field already carries an error. Guarding on `getError() != null` keeps typing from ever raising a new error on a field the user has not submitted yet, so a half-typed line is never scolded. It also means the prefill `setText` calls, and any text the framework restores, do nothing in the watcher. If the platform has already cleared the error on a hardware key, the watcher does nothing too, which is harmless.

I attach the watchers after the prefill on purpose, so the order is clear even though the guard would make it safe either way. The watchers belong to the views and go away with them in `onDestroyView`. They are attached again on the next `onViewCreated` to the new views, so nothing piles up on a single view.

The third gap is that stale marks come back when the page is shown again. `setUserVisibleHint` hides the field layout and asks the yes/no question again, but any errors set on the fields stay. Pressing Yes later would show the form with warnings from a visit the user has left behind. Inside the existing `mAddressButton != null` guard I call a small `clearFieldErrors`. Being inside that guard keeps it safe before views are bound. I also update the comment there so it says errors are cleared too.

The No path does not change. `onNoButtonClick` clears `isAddressNeeded`, and the submit handler skips the whole block, validation included. The empty `Address` still goes to the listener.

Last, `onYesButtonClick` always focuses line 1 and opens the keyboard for it. When the form is prefilled from the host's `CourseGraduationStatus`, line 1 is often already filled, and the field that needs input is lower down. I call `findFirstInvalidField(false)` to find the first field that would fail without marking anything. Marking fields the user has not tried to submit would be hostile. Focus and the keyboard go to that field, or to line 1 when everything already passes, which is what happens today. `openKeyboard` still takes a single view, so only its argument changes.

I also update the class header comment. It currently says the fields are checked in order. It should say every field is checked, the failing ones are marked, the topmost is focused, and marks follow the user's typing. The `isAddressNeeded` comment stays true as it is.

Nothing a caller sees changes. `onYesButtonClick`, `onNoButtonClick` and `onAddressSubmitClick` keep their names and visibility, so the generated binding still calls them. `onContactSubmitted` still gets this fragment and an `Address` built from the same trimmed strings, and only when validation passes. The new imports are `Editable` and `TextWatcher`, both from the platform's text package.

A test should pin down four things. First, a submit with several failing fields sets an error on each of them, with the exact existing messages, and focuses the topmost. Second, an empty pin gets the empty message while "56001" gets "Minimum 6 characters" and "560001" passes. Third, typing into a marked field clears its error once the value passes, and typing into an unmarked field never marks it. Fourth, showing the page again leaves no error on any field, and Yes on a prefilled form whose only gap is the state field puts focus there.

@@ -3,14 +3,17 @@
  * result to the host through GraduationInterface. Each time the page becomes visible it asks a
  * yes/no question with the submit button disabled. Yes reveals and focuses the address fields,
  * while No submits at once with empty values. Fields are prefilled from the graduation status held
- * by the host GraduationActivity, and submission checks the fields in order before building an
- * Address and calling onContactSubmitted.
+ * by the host GraduationActivity, and submission checks every field, marking each one that fails
+ * and focusing the topmost, before building an Address and calling onContactSubmitted. Error marks
+ * follow the user's corrections as they type.
  */
 package com.lorbeno.fragments.courses;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
 
 public class GraduationAddressFragment extends BaseFragment {
     private static final String KEY_STATUS = "key_status";
+    // Position of the pin code field in the order returned by getAddressFields.
+    private static final int PIN_CODE_INDEX = 5;
+    private static final int MIN_PIN_CODE_LENGTH = 6;
+    // Messages for an empty field, in the same top-to-bottom order as getAddressFields.
+    private static final String[] EMPTY_FIELD_ERRORS = {
+            "Please enter address line 1",
+            "Please enter address line 2",
+            "Please enter city",
+            "Please enter state",
+            "Please enter country",
+            "Please enter pin code"
+    };
 
     @BindView(R.id.button_graduation_address_yes)
     Button mButtonYes;
@@ -127,6 +142,9 @@
                 mAddressEditPinCode.setText(address.getAdrs_p_code());
             }
         }
+
+        // Attached after the prefill; the watchers only act on fields that already show an error.
+        watchForCorrections();
     }
 
     @Override
@@ -157,36 +175,12 @@
             addressState = mAddressEditState.getText().toString().trim();
             addressCountry = mAddressEditCountry.getText().toString().trim();
             addressPinCode = mAddressEditPinCode.getText().toString().trim();
-            // Fields are checked top to bottom, and only the first failing one gets focus and an
-            // error before returning, so the user fixes one field per attempt. A five-character
-            // pin code such as 56001 passes the emptiness check but fails the length check.
-            if (address1.isEmpty()){
-                mAddressEdit1.requestFocus();
-                mAddressEdit1.setError("Please enter address line 1");
-                return;
-            } else if (address2.isEmpty()){
-                mAddressEdit2.requestFocus();
-                mAddressEdit2.setError("Please enter address line 2");
-                return;
-            } else if (addressCity.isEmpty()){
-                mAddressEditCity.requestFocus();
-                mAddressEditCity.setError("Please enter city");
-                return;
-            } else if (addressState.isEmpty()){
-                mAddressEditState.requestFocus();
-                mAddressEditState.setError("Please enter state");
-                return;
-            }else if (addressCountry.isEmpty()){
-                mAddressEditCountry.requestFocus();
-                mAddressEditCountry.setError("Please enter country");
-                return;
-            }else if (addressPinCode.isEmpty()){
-                mAddressEditPinCode.requestFocus();
-                mAddressEditPinCode.setError("Please enter pin code");
-                return;
-            } else if (addressPinCode.length() < 6) {
-                mAddressEditPinCode.requestFocus();
-                mAddressEditPinCode.setError("Minimum 6 characters");
+            // Every field is checked, so each failing one shows its own error at once and focus
+            // goes to the topmost of them. A five-character pin code such as 56001 passes the
+            // emptiness check but fails the length check.
+            AppCompatEditText firstInvalid = findFirstInvalidField(true);
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
                 return;
             }
         }
@@ -214,8 +208,12 @@
         mButtonYes.setVisibility(View.GONE);
         mButtonNo.setVisibility(View.GONE);
         addressLayout.setVisibility(View.VISIBLE);
-        mAddressEdit1.requestFocus();
-        openKeyboard(mAddressEdit1);
+        // Prefilled fields may already pass, so the cursor goes to the first one still needing
+        // input, without marking anything the user has not submitted yet.
+        AppCompatEditText firstInvalid = findFirstInvalidField(false);
+        AppCompatEditText focusTarget = firstInvalid != null ? firstInvalid : mAddressEdit1;
+        focusTarget.requestFocus();
+        openKeyboard(focusTarget);
     }
 
     @OnClick(R.id.button_graduation_address_no)
@@ -225,6 +223,86 @@
         onAddressSubmitClick();
     }
 
+    /**
+     * The address fields in top-to-bottom order; EMPTY_FIELD_ERRORS and PIN_CODE_INDEX follow the
+     * same order.
+     */
+    private AppCompatEditText[] getAddressFields() {
+        return new AppCompatEditText[]{mAddressEdit1, mAddressEdit2, mAddressEditCity,
+                mAddressEditState, mAddressEditCountry, mAddressEditPinCode};
+    }
+
+    /**
+     * Returns the message for the field at the given position in getAddressFields, or null when
+     * the trimmed value passes. Every field must be non-empty, and the pin code must also reach
+     * MIN_PIN_CODE_LENGTH characters.
+     */
+    private String getFieldError(int index, String value) {
+        if (value.isEmpty()) {
+            return EMPTY_FIELD_ERRORS[index];
+        }
+        if (index == PIN_CODE_INDEX && value.length() < MIN_PIN_CODE_LENGTH) {
+            return "Minimum 6 characters";
+        }
+        return null;
+    }
+
+    /**
+     * Checks every address field and returns the topmost one that fails, or null when all pass.
+     * With showErrors set, each failing field gets its own error message rather than only the
+     * first, and passing fields have any earlier error removed.
+     */
+    private AppCompatEditText findFirstInvalidField(boolean showErrors) {
+        AppCompatEditText firstInvalid = null;
+        AppCompatEditText[] fields = getAddressFields();
+        for (int i = 0; i < fields.length; i++) {
+            String error = getFieldError(i, fields[i].getText().toString().trim());
+            if (showErrors) {
+                fields[i].setError(error);
+            }
+            if (error != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Keeps each field's error in step with what the user types: once a field carries an error,
+     * every change re-checks it, so the mark disappears as soon as the value passes and a pin code
+     * moves from the empty message to the length message while it is being typed.
+     */
+    private void watchForCorrections() {
+        final AppCompatEditText[] fields = getAddressFields();
+        for (int i = 0; i < fields.length; i++) {
+            final int index = i;
+            final AppCompatEditText field = fields[i];
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Fields without an error are left alone, so typing never raises a new one.
+                    if (field.getError() != null) {
+                        field.setError(getFieldError(index, s.toString().trim()));
+                    }
+                }
+            });
+        }
+    }
+
+    private void clearFieldErrors() {
+        for (AppCompatEditText field : getAddressFields()) {
+            field.setError(null);
+        }
+    }
+
     private void openKeyboard(View view) {
         // Skipped when the fragment is not attached, since there is then no activity to get the
         // input service from.
@@ -244,7 +322,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // mAddressButton is null before the views are bound, so the reset only happens when
         // visibility arrives after onViewCreated. It returns the page to the yes/no question each
-        // time it is shown and leaves isAddressNeeded as it was.
+        // time it is shown, clears error marks from an earlier attempt and leaves isAddressNeeded
+        // as it was.
         if (isVisibleToUser){
             if (mAddressButton !=null) {
                 mAddressButton.setEnabled(false);
@@ -252,6 +331,7 @@
                 mButtonYes.setVisibility(View.VISIBLE);
                 mButtonNo.setVisibility(View.VISIBLE);
                 addressLayout.setVisibility(View.GONE);
+                clearFieldErrors();
             }
         }
     }
